A listener set on the in-app browser only hears page events that arrive after it is set. If loading begins first, the page start, finish or error may already have passed. The host then cannot tell whether the page is loading, ready or failed, and may show a spinner forever.

Let the code that constructs the browser opt in to having the first listener receive the page callbacks it missed, in order and only for the latest page load. Nothing may be delivered after release. Without opting in, behaviour and tracking stay as they are.

Page events reach the host through safe calls such as `listener?.onPageStarted(event.url)`. While `listener` is still null, that call does nothing and the information is gone. `setListener` only stores the reference, so a host that attaches late learns nothing about what has already happened. The field starts as null and nothing forces a host to attach before the page is loaded, so the gap depends purely on the order of calls.

The damage is greatest when the page has already settled. A missed start merely delays the host's picture, but after a missed `onPageFinished` or `onPageError` there may be no further page event for that load. The host then cannot distinguish a slow page from a finished or broken one. The class that receives every browser event is the right place to remember what was missed, because a host could only reconstruct it by guessing.

I want this to be opt-in. Some hosts may attach late and rely on silence, and a sudden burst of callbacks from inside `setListener` would be a visible change for them. A trailing constructor parameter that defaults to false leaves existing construction valid, including the one in `NativeAdViewRenderer`, which gets exactly the behaviour it has today. Adding a method to the public browser interface would reach much further than this need.

For storage, I hold the callbacks themselves in a nullable list, `missedCallbacks`. Null means that nothing is being held, which covers three situations at once: replay was not requested, a listener has already been set, or the browser has been released. A separate flag beside the list would have to be kept in step with it. Holding functions that take the listener also means that the event branches describe each callback once, whether it runs immediately or later, and no second `when` is needed for replay.

Replaying everything since construction would be misleading. If page A starts and finishes, and page B then starts before the host attaches, the host cares about B. A new start therefore empties the list before its own callback is added, so the held entries always belong to the latest load. This also stops the list from growing across navigations. Errors are held in arrival order within that load, so a start, an error and a finish come out in the same sequence.

Take a start and a finish for page A, followed by `setListener`. At present both safe calls find null and the listener receives nothing. With replay requested, the listener receives `onPageStarted` and then `onPageFinished`, both with A's URL, before `setListener` returns. If a start for page B comes after A's finish and before the listener is set, the listener receives only `onPageStarted` for B. With the default value, both sequences still deliver nothing.

Release needs care in two ways. Setting only `listener` to null would let later events be collected again and handed to a listener set after release, so `release` has to drop the list as well. A host might also call `release` from inside a replayed callback. `setListener` therefore moves the list into a local variable and clears the field before it iterates, and every replayed callback goes through `notifyListener`, which looks at the current listener each time. Once release has cleared it, the remaining callbacks are discarded, and the loop never runs over a list that is being modified. Browser events probably arrive on the main thread, and I assume that `setListener` is called there too; that still has to be checked before a host turns the option on.

Tracking stays out of the replay. The `page_view_load_error` event is still sent when the error arrives, and only the listener call beside it is held, so nothing is reported twice. Tests should pin the order of replayed callbacks, the discarding of an earlier load, the silent default, live delivery once a listener is set, and silence both for a listener set after `release` and for the rest of a replay during which the host releases the browser.

@@ -17,9 +17,19 @@
     private val browserWebView: AdWebView,
     private val browserTracker: TrackingSession,
     private val externalLinkNavigator: ActivityLinkOpener,
+    replayMissedPageEvents: Boolean = false,
 ) : AdnInAppBrowser, BrowserEventListener {
 
     private var listener: AdnInAppBrowserListener? = null
+
+    /**
+     * Page callbacks that arrived before the first listener, in order, limited to the latest page
+     * load. Null when nothing is held: replay is off, a listener has been set, or the browser has
+     * been released.
+     */
+    private var missedCallbacks: MutableList<(AdnInAppBrowserListener) -> Unit>? =
+        if (replayMissedPageEvents) mutableListOf() else null
+
     override val uuid: String = UUID.randomUUID().toString()
 
     init {
@@ -32,8 +42,24 @@
         browserWebView.loadUrl(url)
     }
 
+    /**
+     * Sets the listener, then hands it the page callbacks held so far, if any. Holding ends with
+     * the first listener, since later events can reach it directly.
+     */
     override fun setListener(listener: AdnInAppBrowserListener) {
         this.listener = listener
+        val missed = missedCallbacks
+        missedCallbacks = null
+        missed?.forEach { notifyListener(it) }
+    }
+
+    private fun notifyListener(callback: (AdnInAppBrowserListener) -> Unit) {
+        val current = listener
+        if (current != null) {
+            callback(current)
+        } else {
+            missedCallbacks?.add(callback)
+        }
     }
 
     override fun goBack() {
@@ -53,11 +79,13 @@
     override fun canGoForward(): Boolean = browserWebView.canGoForward()
 
     /**
-     * Clears the listener before destroying the web view, so later events reach no listener; the
-     * close event reports the last URL recorded by load-start or page-change events.
+     * Clears the listener and any held page callbacks before destroying the web view, so later
+     * events reach no listener and are not held; the close event reports the last URL recorded by
+     * load-start or page-change events.
      */
     override fun release() {
         listener = null
+        missedCallbacks = null
         browserTracker.sendTrackingEvent(
             browserTracker.lastEvent, "browser_closed"
         )
@@ -71,11 +99,13 @@
             }
 
             is PageStartedEvent -> {
-                listener?.onPageStarted(event.url)
+                // Only the latest load is worth replaying, so a new page drops what was held.
+                missedCallbacks?.clear()
+                notifyListener { it.onPageStarted(event.url) }
             }
 
             is PageFinishedEvent -> {
-                listener?.onPageFinished(event.url)
+                notifyListener { it.onPageFinished(event.url) }
                 // Only the first finished page sends browser_loaded; setting the flag also enables
                 // page_changed tracking below.
                 if (!browserTracker.sent) {
@@ -87,7 +117,7 @@
             }
 
             is ReceivedErrorEvent -> {
-                listener?.onPageError(event.url, event.error)
+                notifyListener { it.onPageError(event.url, event.error) }
                 browserTracker.sendTrackingEvent(
                     event.url, "page_view_load_error"
                 )
